A temporary file lives only as long as the object that created it: once that object is garbage collected, the file disappears from disk. Some callers only want the path and pass it on, so a report file can vanish while something else still relies on it, at a moment nobody can predict. Let a caller state that the file should outlive the object, with the choice of having it cleaned up when the virtual machine ends. The open handle should be released at that point. Callers that do not ask for this must see no difference.

The weak point is `finalize`. Today it calls `delete()` unconditionally, and `delete()` ends with `this.file.delete()`. So the life of the file on disk is tied to the reachability of the Java object, not to whoever is using the file. That is a sensible fallback against leaks, but `getPath()` returns a plain string, and a string does not keep the `TemporaryFile` alive.

That matters because taking the path is a normal way to use this class. `Document` creates one with the prefix `jrc_imp` and the suffix `.rpt`, writes to it through its path and then stores that path in its own `filePath`. Whether it also holds on to the object for long enough still has to be checked, but nothing in the present `getPath` comment warns that it should. The failure would depend on when the collector runs, which makes it hard to reproduce.

Take a concrete case. A caller creates the file with `jrc_imp` and `.rpt` and gets a path such as `/tmp/jrc_imp123.rpt`. It keeps the string and drops the object. Under the present lines, the next collection that finalizes the object runs `delete()`, and opening `/tmp/jrc_imp123.rpt` afterwards fails with a `FileNotFoundException`. If the caller instead obtains the path from the new `keepOnDisk(false)`, it receives the same string, `finalize` finds `keptOnDisk` true and does nothing, and the file is still there to open.

I could drop the deletion from `finalize` altogether, but then every caller that forgets `delete()` would leave a file behind, and the fallback exists for exactly that. I could also make `getPath()` itself mark the file as kept. That would silently change the outcome for callers who ask for the path and still count on the cleanup. An explicit request is the only form that leaves existing callers alone: the flag starts out false, and in that state `finalize` calls `delete()` just as it does now.

`keepOnDisk` closes the random access file straight away. Once `finalize` skips `delete()`, nothing in this class would close the handle on its own, and an open handle can stop the new owner from deleting or renaming the file on some platforms. Closing at the handover also avoids anything being written through the random access file at a later, surprising moment. The price is that `getRandomAccessFile()` then hands back a closed object, so the method comment says that reading and writing through it must be finished first.

The order inside the method is deliberate. The close comes first, then the optional registration for exit, and the flag is set last. If the close throws an `IOException`, it reaches the caller and `keptOnDisk` stays false, so the object still owns the file and `finalize` still tries to remove it. Setting the flag first would leave a file that neither side feels responsible for. The field is `volatile` because finalizers usually run on a thread of their own, and that thread has to see the value written by the caller.

A kept file needs some plan for its end, which is why the method takes a `deleteOnExit` argument. With true, the standard `File.deleteOnExit` removes the file when the virtual machine ends normally. I do not want that to happen for every kept file: the registration cannot be withdrawn, and in a long-running server each registered path stays in memory until exit. With false, deletion is entirely the new owner's business. An explicit `delete()` keeps working after the handover, since the flag is consulted only in `finalize`. It closes the random access file a second time, which the `finalize` comment already requires to be tolerated.

Several comments have to follow the behaviour. The one on `delete` says it must be called before garbage collection, which no longer holds for a file that has been handed over. The one on `getPath` should say how long the path is good for, and the one on `finalize` should name the exception. The class comment gets a short statement of ownership, because that is where someone choosing between the two ways of using the class would look first.

A test should avoid depending on the collector. Placed in the same package, it can call the protected `finalize()` directly: without a handover the file must be gone, and after `keepOnDisk(false)` it must still exist with its contents intact. It should also check that the returned string equals `getPath()`, and that `delete()` after a handover removes the file. Cleanup at exit needs a separate process to observe, so I would leave that one to the guarantee of the standard library.

@@ -13,11 +13,17 @@
 * A temporary random access file to which content is written and read.
 * It is used for persisting data on disk. The file is created with
 * File.createTempFile from the given prefix and suffix.
+* The file belongs to this object and is deleted at the latest when the
+* object is garbage collected, unless it has been handed over with
+* keepOnDisk.
 */
 
 public class TemporaryFile {
   private final File file;
   private final BufferedRandomAccessFile randomAccessFile;
+  // True once the file is to outlive this object. Volatile because finalize usually runs on
+  // another thread than the one that sets it.
+  private volatile boolean keptOnDisk = false;
 
   private static final Logger logger = LogManager.getLogger(TemporaryFile.class);
 
@@ -43,7 +49,8 @@
   /**
    * The file should be deleted as soon as possible to recover resources.
    * This method must be called before the object is destroyed by garbage
-   * collection.
+   * collection, unless the file has been handed over with keepOnDisk. It
+   * may still be called after that and then deletes the file all the same.
    */
   public void delete(){
           try {
@@ -58,12 +65,36 @@
     this.file.delete();
   }
 
+  /**
+   * Hands the file on disk over to the holder of its path. The random
+   * access file is closed, and garbage collection of this object no longer
+   * deletes the file. Reading and writing through the random access file
+   * must be finished before this call.
+   * @param deleteOnExit true to have the file deleted when the virtual
+   * machine ends normally, false to leave deletion to the new owner
+   * @return the path of the file, as given by getPath
+   * @throws IOException if the random access file could not be closed; the
+   * file then still belongs to this object
+   */
+  public String keepOnDisk(boolean deleteOnExit) throws IOException{
+    // The flag is set last, so a file that could not be handed over is still cleaned up by
+    // finalize.
+    this.randomAccessFile.close();
+    if (deleteOnExit) {
+      this.file.deleteOnExit();
+    }
+    this.keptOnDisk = true;
+    return getPath();
+  }
+
   public BufferedRandomAccessFile getRandomAccessFile(){
     return this.randomAccessFile;
   }
 
   /**
-   * Returns the file name of this temporary file as a string
+   * Returns the file name of this temporary file as a string. The path does
+   * not keep the file alive: a caller that holds only the path and not this
+   * object should obtain it from keepOnDisk instead.
    **/
    public String getPath(){
      return file.getAbsolutePath();
@@ -71,9 +102,12 @@
 
   /**
    * Deleting again from finalize is the fallback when delete was never called; a repeated close
-   * must then be tolerated.
+   * must then be tolerated. A file handed over with keepOnDisk is left alone, its random access
+   * file being closed already.
    */
   protected void finalize() throws Throwable{
-    delete();
+    if (!this.keptOnDisk) {
+      delete();
+    }
   }
 }
